Submitting an order breaks down if the ordering screen leaves the foreground while the request is still running, for example when the screen turns off or another app comes up. On return there is no progress indicator and the order button works again, so a second bill can be submitted for the same order. A failure that arrives meanwhile is never shown. The submission should survive a pause: only one bill is sent at a time, the waiting state comes back on return, and every outcome is reported once the screen is visible again.

Submitting a bill starts in createBill. It builds a MyProgressDialog if there is none, shows it with the text "正在提交订单" and hands the request to PostProcessor together with mHandler. The result comes back as a message. POST_DATA_FAILED puts the failure text into the progress dialog and sends a delayed DISMISS_PROGRESS_DIALOG. POST_DATA_SUCCESS dismisses the dialog and calls processOrderSuccess, which empties the ordered list and goes to the bill list. RESPONSE_NOT_LOGIN shows a toast and goes to the login screen. Any other message except POST_DATA_RETRY only dismisses the dialog.

onPause dismisses the progress dialog and sets the field to null. Its comment says this is so that createBill makes a new dialog next time. That is fine between submissions, but it is wrong while a request is in flight. The screen gets nothing that says a submission is still running. After onResume there is no dialog at all, and btnOrder is fully usable. The user can tap it, scan the table code again, confirm a customer count, and createBill starts a second post for the same ordered list. The first post is still pending, so this can give two bills on the server.

The outcome of the first post also goes missing. Take a failure that arrives while the screen is paused. In POST_DATA_FAILED, progressDialog is null, so the failure text is not shown anywhere. The delayed dismiss then does nothing. When the user comes back, the list is still there and there is no dialog and no message, so they cannot tell whether the order went through. A success or a lost session that arrives in the background starts the next activity from behind whatever is in front. It works, but it is not a clear place for a navigation the user never sees start.

So I want to track the submission state explicitly, in this activity. I add a flag that says a bill is being submitted, a flag that says the screen is in the foreground, and a slot that holds a result message which arrived while the screen was away. The foreground flag gets its own name, mInForeground, not the name mResumed, so it cannot be confused with state that the framework keeps itself. I also take the progress text out into a constant, because createBill and the new restore path must show the same words.

createBill now refuses to start while the submission flag is set and shows the progress text as a short toast. This is the real guard against a second bill. Disabling btnOrder on its own would not be enough, because the confirm dialog could in principle still fire doConfirm. Once the dialog is shown and just before the post starts, the flag is set and btnOrder is disabled. A small finishSubmit clears the flag and enables the button again. It is called at the top of each case that ends a submission: failure, success, lost session and the default branch.

The handler then has to decide what to do with a result when the screen is not in front. One way would be to handle results as now but fall back to a toast when the dialog is null. That would still fire toasts and navigation over another app, and the failure would still be gone by the time the user returns. I would rather keep the message. When mInForeground is false and the message is a result, the handler stores a copy made with Message.obtain(msg) and returns. A copy is needed because the original goes back to the pool after handleMessage returns. "Result" here means anything except DISMISS_PROGRESS_DIALOG and POST_DATA_RETRY. Those two only touch the dialog or do nothing, so they are always handled at once. A delayed dismiss that lands during a pause meets a null dialog and stays harmless.

There is one exception to holding results. If the activity is finishing, the result is handled at once, as today. Otherwise a success that arrives after the user has left the screen would never reach processOrderSuccess. Today that case still clears the list and opens the bill list, and I do not want to change that.

onResume then calls a restore step after cancelEditState and initData, and after it has set the foreground flag. The restore step sets btnOrder enabled only when no submission is running. If one is running, it makes a progress dialog when there is none and shows the constant text again, so the blocking state the user left comes back. If a result is held, it clears the slot and sends the message to mHandler again. The foreground flag is already true at that point, so the message goes through the normal switch. onPause sets the flag to false next to its existing dismissal, and I rewrite its comment to say that both createBill and the restore step make a new dialog when there is none.

The order inside onResume matters. The progress dialog has to exist before a held failure is delivered, because the failure case writes its text into the dialog only when the dialog is not null. The submission flag stays set until the held result is actually handled, so the restore step always shows the dialog first. The failure text then replaces it, and the delayed dismiss closes it after 1000 ms. That is the same thing a user sees today when nothing interrupts the submission.

Here is one case under the current code. The user confirms 4 customers, the post starts, and the screen turns off. The server answers POST_DATA_FAILED with obj null. The handler takes the text from R.string.toast_post_data_failed, finds progressDialog null and shows nothing. When the screen turns back on, the list and totals are back and no dialog is open, and the order button starts a new scan. Under the new code the failure is held. On resume the dialog shows "正在提交订单", then the failure text from that string resource, and it closes after 1000 ms. finishSubmit has enabled the button by then.

Now the case where the post is still running when the user comes back. Today the user gets a bare screen and can start a second bill. With the change the dialog is shown again and btnOrder stays disabled. A second confirm would also stop in createBill with a toast. When the success arrives it is handled in the foreground: the dialog is dismissed, finishSubmit runs, the ordered list is reset and the bill list opens.

There are edge cases to keep in mind. A held RESPONSE_NOT_LOGIN now shows its toast and goes to login on return, instead of doing that in the background. If the activity is recreated, for example after a configuration change, the flags start fresh and the old handler belongs to the old instance. That was already the case before and is probably acceptable, since PostProcessor probably reports to whatever handler it was given. Until a result arrives, the submission flag relies on PostProcessor always ending with some message. I expect it sends POST_DATA_FAILED on timeouts, but that still has to be checked. If it can go silent, the button would stay disabled until the screen is left.

A test should cover the following. A failure delivered while paused is shown after resume and the button becomes enabled again. A success delivered while paused resets the ordered list and opens the bill list only after resume. A resume during a running post shows the progress dialog and keeps the order button disabled. A second confirm during a running post does not start another post. A result delivered while the activity is finishing is handled at once.

@@ -61,6 +61,21 @@
 	private int mTableId;
 	private String mTableName;
 
+	private static final String SUBMITTING_TEXT = "正在提交订单";
+
+	/**
+	 * 订单是否正在提交
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * 界面是否在前台
+	 */
+	private boolean mInForeground = false;
+	/**
+	 * 界面在后台时收到的提交结果, 回到前台后再处理
+	 */
+	private Message mPendingResult;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,13 +92,18 @@
 		// screens.
 		cancelEditState();
 		initData();
-
+		mInForeground = true;
+		// A submission that was still running, or finished while the screen was away, is
+		// brought back here: the progress dialog returns and any held result is handled.
+		restoreSubmitState();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Dropped here, so createBill creates a new dialog when it finds none.
+		mInForeground = false;
+		// Dropped here, so createBill and restoreSubmitState create a new dialog when they find
+		// none.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -296,6 +316,11 @@
 	 * 提交订单
 	 */
 	private void createBill(int tableId, int customerCount) {
+		// Only one bill is submitted at a time.
+		if (mSubmitting) {
+			Toast.makeText(this, SUBMITTING_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Login is checked before group and branch, and a missing login goes to the login screen.
 		if (!AppManager.isLogin() || AppManager.user == null) {
 			MyToast.makeText(this, R.string.toast_login_first,
@@ -311,7 +336,9 @@
 				if (progressDialog == null) {
 					progressDialog = new MyProgressDialog(this);
 				}
-				progressDialog.show("正在提交订单");
+				progressDialog.show(SUBMITTING_TEXT);
+				mSubmitting = true;
+				btnOrder.setEnabled(false);
 				ArrayList<NameValuePair> valuePairs = AppManager.bill
 						.getCreateBillValuePairs(groupId, branchId, memberId,
 								tableId, customerCount);
@@ -344,6 +371,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// While the screen is paused a result is held and handled again from onResume, so
+			// its message, login jump or bill list jump is not lost. A finishing screen handles
+			// it at once as before.
+			if (!mInForeground && !OrderedActivity.this.isFinishing()
+					&& isSubmitResult(msg.what)) {
+				mPendingResult = Message.obtain(msg);
+				return;
+			}
 			switch (msg.what) {
 			// post complete: close the progress dialog
 			case AppManager.DISMISS_PROGRESS_DIALOG:
@@ -356,6 +391,7 @@
 				break;
 			// post failed
 			case AppManager.POST_DATA_FAILED:
+				finishSubmit();
 				String postMsg = (String) msg.obj;
 				if (postMsg == null) {
 					postMsg = getResources().getString(R.string.toast_post_data_failed);
@@ -370,18 +406,21 @@
 				break;
 			// post succeeded
 			case AppManager.POST_DATA_SUCCESS:
+				finishSubmit();
 				// The ordered list is cleared only after the server reports success.
 				sendEmptyMessage(AppManager.DISMISS_PROGRESS_DIALOG);
 				processOrderSuccess();
 				break;
 			// session expired
 			case AppManager.RESPONSE_NOT_LOGIN:
+				finishSubmit();
 				sendEmptyMessage(AppManager.DISMISS_PROGRESS_DIALOG);
 				MyToast.makeText(OrderedActivity.this,
 						R.string.toast_login_first, Toast.LENGTH_SHORT).show();
 				jump2Login();
 				break;
 			default:
+				finishSubmit();
 				sendEmptyMessage(AppManager.DISMISS_PROGRESS_DIALOG);
 				break;
 			}
@@ -399,6 +438,42 @@
 		AppManager.bill.resetOrderDish();
 
 		jump2MyBillList();
+	}
+
+	/**
+	 * 提交结束, 允许再次下单
+	 */
+	private void finishSubmit() {
+		mSubmitting = false;
+		btnOrder.setEnabled(true);
+	}
+
+	/**
+	 * Messages that end a submission. The dialog dismissal and the retry notice are not results
+	 * and are always handled at once.
+	 */
+	private boolean isSubmitResult(int what) {
+		return what != AppManager.DISMISS_PROGRESS_DIALOG
+				&& what != AppManager.POST_DATA_RETRY;
+	}
+
+	/**
+	 * 回到前台时恢复提交状态
+	 */
+	private void restoreSubmitState() {
+		btnOrder.setEnabled(!mSubmitting);
+		if (mSubmitting) {
+			// The dialog must exist before a held failure is handled, so its text can be shown.
+			if (progressDialog == null) {
+				progressDialog = new MyProgressDialog(this);
+			}
+			progressDialog.show(SUBMITTING_TEXT);
+		}
+		if (mPendingResult != null) {
+			Message pending = mPendingResult;
+			mPendingResult = null;
+			mHandler.sendMessage(pending);
+		}
 	}
 
 	private void processBack() {
